When a tab has no records for the current treatment, the history list just stays blank once loading finishes. The user cannot tell an empty result from a list that failed or has not loaded yet. Both tabs' loaders should tell the user briefly, on the first page only, that there are no records. Later pages that come back empty should not trigger the notice. The two loaders currently repeat the same result handling line for line. Both should share one handling so the notice, paging and footer behave the same on every tab.

Today the fragment has two loaders, loadHistory and loadOtherHistory, chosen in loadData by whether position is 6. Each subscribes its own anonymous ResultObserver, and the two observers have the same bodies. On success each dismisses the loading dialog and clears items when pageNum is 1. It then appends the returned list, notifies the adapter, sets the footer to TheEnd when the page is shorter than pageSize and to Idle otherwise, and stops the refresh spinner. On error each calls super.onError, steps pageNum back when it is above 1, dismisses the dialog and stops the spinner.

Nothing in either success path looks at whether the list ended up empty. If the first page comes back with no rows, items is cleared and nothing is added. The footer moves to TheEnd because 20 is greater than 0, and the spinner stops. The screen shows nothing, with nothing to explain it. From the user's side this looks like a broken tab, or a tab still waiting on the network. That is the gap I want to close.

The notice belongs at the point where the first page has just been applied. At that point the fragment knows the result is final for this load and that items holds exactly what the server returned. The condition I want is pageNum == 1 and items empty after the append. Checking pageNum is what keeps a load-more that returns zero rows from triggering the notice. In that case items still holds the earlier pages, so the items.isEmpty() test alone would already exclude it. Checking pageNum as well states the intent directly, and it matches the existing pageNum == 1 branch that clears the list.

For the form of the notice, I am choosing a short Toast. The list view and the footer only expose the Idle and TheEnd states that this code already uses. I do not want to invent a new footer state or a layout id for an empty view that the fragment does not reference. A Toast needs only a context and comes from the platform, so it needs one new import and no new resources. The text is a short literal, "暂无记录", which fits the Chinese comments already in the class.

The second consideration is where the check lives. If I add it to both anonymous observers, I copy one more block into code that is already copied. The next change to paging or the footer would again have to be made twice. The comment on loadOtherHistory already promises that its callbacks behave exactly as loadHistory's do, and that promise holds today only by copying. So I am moving the success handling and the failure handling into two private methods that both observers call. One handles a loaded page given the returned list. The other handles a failed load. The observers shrink to passing modelBeanListModel.getList() on success, and on error to calling super.onError(e) followed by the shared failure handler.

Another way suggests itself from loadData: merge the two loaders into one method that picks the endpoint inline and subscribes one observer. I am not doing that. The two ApiRepository calls are separate methods, and I would have to assume they return the same observable type to share one subscribe call. Keeping the two loaders and sharing only the handling makes no such assumption. It also leaves the request parameters of each loader exactly as they are: loadHistory still sends temp_type from RecordTypeConstants for tabs above 0, and loadOtherHistory sends none.

The behaviour the existing callbacks already have must carry over unchanged into the shared handlers. The dialog is dismissed first. The list is cleared on page 1 before the append. The footer rule compares pageSize with the size of the returned list, not with items. The spinner is stopped. On failure, pageNum is decremented only when it is above 1, and then the dialog and spinner are cleared. I am moving the explanatory comments with the code, including the example about a 13-row page setting TheEnd and a 20-row page leaving the footer Idle. The toast check runs last, after the spinner is stopped, so the list and footer are already correct when the message appears.

One edge case is the fragment being detached before the response arrives. The user might leave the history screen while a request is in flight. In that case getActivity() probably returns null, and Toast.makeText with a null context would fail. So the notice is guarded by getActivity() != null and is simply skipped when there is no host. The rest of the success path is left exactly as it behaves today.

Walking through examples: suppose tab 3 has no records and the first load runs. Today items is cleared, stays empty, the footer goes to TheEnd and the list is silently blank. With the change, the same happens and then the "暂无记录" toast appears once. Now suppose page 1 returned 20 rows and the user scrolls. onLoadMore raises pageNum to 2 and that page comes back with 0 rows. Today and after the change, items keeps its 20 rows and the footer moves to TheEnd. No toast appears, because pageNum is 2 and items is not empty.

A refresh is the other interesting case. Suppose the list had rows and the user pulls to refresh after the records were removed on the server. onRefresh sets pageNum to 1, the empty page clears items, and the notice shows. That is correct, because the tab really is empty now. A failed load never shows the notice, since the failure path does not touch items and does not reach the check. Any error feedback stays with whatever ResultObserver's own onError does, which the observers still call first.

Besides the import and the two new methods, a few comments need attention. The comment above loadOtherHistory says its callbacks update items, pageNum and the footer exactly as loadHistory's do. I am rewording it to say that both loaders hand their results to the same handlers, which is now true by construction. I am also adding a sentence to the class header about the empty-first-page notice. The comment in loadData about both branches sharing pageNum and items stays accurate and needs no change. SpecialExamFragment only constructs the fragment, and no public name changes, so nothing outside this class is affected.

A test should pin down four things. An empty first page on either endpoint produces exactly one notice. A non-empty first page produces none. An empty later page after a full first page leaves the earlier rows, sets the footer to TheEnd and shows no notice. A failed load-more still rolls pageNum back from 2 to 1, while a failed first load leaves pageNum at 1, with no notice in either failure case. It is also worth checking that a response arriving with no host activity updates the list without throwing.

@@ -5,7 +5,8 @@
  * RecordTypeConstants. Results accumulate in items, which backs the list adapter. The refresh and
  * load-more handlers and both loaders share pageNum, which is rolled back when a load fails.
  * Tapping a row opens the detail activity for its template id and passes the record and its
- * neighbours of the same template.
+ * neighbours of the same template. A first page with no rows is reported with a short toast, so
+ * an empty tab does not look like a list that failed to load.
  */
 package com.telrovik.record;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.common.util.ResultObserver;
 import app.net.ApiRepository;
@@ -233,33 +235,13 @@
                 .subscribe(new ResultObserver<ListModel<HistoryItemBean>>() {
                     @Override
                     public void onSuccess(ListModel<HistoryItemBean> modelBeanListModel) {
-                        LoadingDialog2.dismiss();
-
-                        // A first-page response replaces the list, so a refresh drops the old
-                        // rows; later pages append.
-                        if (pageNum == 1) {
-                            items.clear();
-                        }
-
-                        items.addAll(modelBeanListModel.getList());
-                        adapter.notifyDataSetChanged();
-                        // A short page marks the end: with pageSize 20, a page of 13 rows sets
-                        // TheEnd, while exactly 20 leaves the footer Idle so another page may be
-                        // requested.
-                        listView.setState((pageSize > modelBeanListModel.getList().size()) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-                        swipeRefresh.setRefreshing(false);
+                        onPageLoaded(modelBeanListModel.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoing the increment from onLoadMore lets the next load-more request
-                        // the same page again; page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        LoadingDialog2.dismiss();
-                        swipeRefresh.setRefreshing(false);
+                        onPageFailed();
                     }
                 });
     }
@@ -268,8 +250,9 @@
      * position为6的标签页使用另一个接口加载
      */
     private void loadOtherHistory() {
-        // Sends the same paging and treatment parameters as loadHistory but no temp_type; the
-        // callbacks update items, pageNum and the footer exactly as loadHistory's do.
+        // Sends the same paging and treatment parameters as loadHistory but no temp_type; both
+        // loaders hand their results to the same handlers, so items, pageNum, the footer and the
+        // empty notice are updated identically.
         Map<String, Object> params = new HashMap<>();
         params.put("page_num", pageNum);
         params.put("page_size", pageSize);
@@ -279,30 +262,56 @@
                 .subscribe(new ResultObserver<ListModel<HistoryItemBean>>() {
                     @Override
                     public void onSuccess(ListModel<HistoryItemBean> modelBeanListModel) {
-                        LoadingDialog2.dismiss();
-
-                        if (pageNum == 1) {
-                            items.clear();
-                        }
-
-                        items.addAll(modelBeanListModel.getList());
-                        adapter.notifyDataSetChanged();
-                        listView.setState((pageSize > modelBeanListModel.getList().size()) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-                        swipeRefresh.setRefreshing(false);
+                        onPageLoaded(modelBeanListModel.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        LoadingDialog2.dismiss();
-                        swipeRefresh.setRefreshing(false);
+                        onPageFailed();
                     }
                 });
     }
 
+
+    /**
+     * 两个接口共用的成功回调：第一页替换列表，之后的页追加；第一页为空时提示暂无记录
+     */
+    private void onPageLoaded(List<HistoryItemBean> list) {
+        LoadingDialog2.dismiss();
+
+        // A first-page response replaces the list, so a refresh drops the old rows; later pages
+        // append.
+        if (pageNum == 1) {
+            items.clear();
+        }
+
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A short page marks the end: with pageSize 20, a page of 13 rows sets TheEnd, while
+        // exactly 20 leaves the footer Idle so another page may be requested.
+        listView.setState((pageSize > list.size()) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        swipeRefresh.setRefreshing(false);
+
+        // An empty first page means the tab has no records at all; an empty later page only
+        // ends the list and keeps the rows already shown, so it gets no notice.
+        if (pageNum == 1 && items.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 两个接口共用的失败回调
+     */
+    private void onPageFailed() {
+        // Undoing the increment from onLoadMore lets the next load-more request the same page
+        // again; page 1 stays at 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        LoadingDialog2.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
 
     private void loadData() {
         // Both branches read pageNum and write into the same items list, so a given fragment uses
